When the free-word search screen asks for the software keyboard to be closed, the request is sometimes dropped and the keyboard stays on screen. Below API level 28 nothing happens if the fragment has no view. On API level 28 and above nothing happens if the fragment has no activity. Both can occur while the search screen is closing. A close request should still hide the keyboard whenever the fragment has either a view or an activity. The existing behaviour for the normal case on each API level should not change.

The close-keyboard branch of `invoke` splits on `Build.VERSION.SDK_INT < 28`. Below that level it reads `this.fragment.getView()`. If the view is non-null, it posts a `DispatchRunnable(7, this.fragment)` to that view. If the view is null, it does nothing. On 28 and above it reads `this.fragment.getActivity()` and calls `ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity)` when that is non-null. Otherwise it again does nothing. So each API range depends on exactly one handle to the window, and if that handle is missing the request is silently lost.

That is a real gap for this handler. `CloseSoftKeyboard` is the action the view model is likely to send around a search or cancel, which is exactly when the fragment is being torn down. Below 28, a fragment whose view is already destroyed can usually still reach its activity, so the keyboard could be closed and simply isn't. On 28 and above, the view is a workable route even when `getActivity()` returns null, and the input method manager can hide the keyboard through the view's window token.

The fix keeps the preferred route on each API level and adds the other route as a fallback. Below 28, the deferred post remains the first choice. I assume the posting exists so that the close runs after pending focus changes settle, and I don't want to disturb that. Only when `getView()` is null do I read the activity and call `closeSoftwareKeyboard` on it immediately. An immediate close is less ideal than the deferred one, but it is strictly better than leaving the keyboard up. On 28 and above, the direct activity close stays first. Only when the activity is null do I take the view. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `view.getWindowToken()` and flags 0.

I considered always using the activity route, or always using `InputMethodManager` on the view, and dropping the version split. I reject both because they would change the normal path on each API level, which works today and should behave exactly as before. I also considered routing the fallback through `DispatchRunnable`, but that needs a view to post to, which is precisely what is missing below 28.

The view-based hide needs a small private helper. It gets `InputMethodManager` from `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the call if the service comes back null. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper is private and static, so nothing outside the class depends on it. The constructor and `invoke` keep their signatures, so `FreeWordSearchActionHandler(this).invoke(action)` from the fragment still compiles and still returns `Unit`. The class header comment currently says only that a close request hides the keyboard. I will extend it to mention the fallback so it stays accurate.

Here are some examples. On API 26 with the fragment's view already null but its activity present, the present code posts nothing and returns `Unit`, and the keyboard stays up. The new code calls `closeSoftwareKeyboard(activity)` at once. On API 30 with `getActivity()` returning null but the view still present, the present code does nothing. The new code calls `hideSoftInputFromWindow` with that view's window token. With both view and activity non-null, each API level behaves exactly as now: a post below 28, a direct activity close at 28 and above. With both null, nothing happens, as before.

One remaining edge case is a view that is present but detached, so `getWindowToken()` returns null. `hideSoftInputFromWindow` with a null token just reports that nothing was hidden and does not throw. That is acceptable, since there is then no window whose keyboard could be showing. The other branches of `invoke` (search, cancel and the focus request) are untouched.

Tests should pin the four combinations per API range. Below 28: a view present gives exactly one post and no direct close; the view absent with an activity present gives one direct close; both absent gives nothing. At 28 and above: an activity present gives one direct close and no input-method call; the activity absent with a view present gives one hide call with that view's token; both absent gives nothing. Every case should still return `Unit.INSTANCE`.

@@ -1,13 +1,16 @@
 /*
  * Handles actions from the free-word search view model, mapping each one to a fragment operation.
  * A search action closes the fragment with its search parameter and cancel closes it. A focus
- * request focuses the search text field, and a keyboard close request hides the software keyboard;
- * any other action is ignored. It returns Unit, matching a Kotlin (Action) -> Unit.
+ * request focuses the search text field, and a keyboard close request hides the software keyboard,
+ * falling back to the activity or the fragment's view when the preferred route for the API level is
+ * unavailable; any other action is ignored. It returns Unit, matching a Kotlin (Action) -> Unit.
  */
 package app.valvilia.search;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,21 +58,40 @@
         } else if (Objects.equals(action, YLValviLiaFreeWordSearchViewModel.Action.CloseSoftKeyboard.INSTANCE)) {
             // Below API level 28, the close is posted to the fragment's view as a DispatchRunnable
             // with code 7, so it runs on a later pass of that view's message queue. Without a
-            // view, nothing is posted.
+            // view, the keyboard is closed at once through the activity instead.
             if (Build.VERSION.SDK_INT < 28) {
                 View view = this.fragment.getView();
                 if (view != null) {
                     view.post(new DispatchRunnable(7, this.fragment));
+                } else {
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity);
+                    }
                 }
             } else {
                 // On API level 28 and above, the keyboard is closed at once through the activity.
-                // A fragment with no activity is skipped.
+                // A fragment with no activity hides it through its view's window instead.
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity);
+                } else {
+                    View view = this.fragment.getView();
+                    if (view != null) {
+                        hideSoftKeyboardFrom(view);
+                    }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hides the software keyboard for the window the given view belongs to.
+    private static void hideSoftKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
